The helper that keeps the guarantee sub-entry rows in step with the chosen credit limit is hard to follow and easy to break. `dealInitGmContract` carries the whole old-row removal inline, four levels deep. The creditor field and key names are repeated as literal strings in several places. The exchange-rate lookup sits in the middle of the row-building loop, and the creditor key is concatenated by hand three times.

I want the same behaviour in a form that is easier to read and keep consistent. Every row removed, created, valued and locked, every map returned and the page-cache flag should stay exactly as they are today.

Today `dealInitGmContract` does two jobs in one body. When `oldValue` is set, it loads the old credit limit's guarantee use bills and collects their contract ids. It then walks "gmsubentry" and decides row by row whether to delete. For a syndicate bank or bond investor that decision sits in a nested if/else: if `initBankSyncMap` is not empty, a row is removed only when its "gcreditortype" and "gcreditor" both match the map. Otherwise every row with a matching contract is removed. The result is four levels of nesting, and the creation half of the method is pushed far down.

The first step is to move that removal into its own private method that takes the form view, the model, the old credit limit and the sync map. Inside it I return early when there are no guarantee use bills. This replaces the `isNoEmpty` wrapper. The null or empty collection now simply does nothing, as before, so the flag still only goes into the page cache when bills exist. The flag is still set before `deleteEntryRows` and still set when no row matched, so the comment about that stays true.

The nested creditor test becomes a small predicate, `isSameCreditor`. The old if/else then collapses into one condition: contract matches, and either the sync map is empty or the creditor matches. That is logically the same as the two branches it replaces. Take a bond investor row with type "bank" and id 123. Under the present lines, a gmsubentry row with that contract, "gcreditortype" "bank" and "gcreditor" 123 is removed. A row with the same contract but creditor 456 is kept. Under the new lines the predicate gives true for the first and false for the second, so the outcome is identical. For a plain loan the map is empty, the short-circuit skips the predicate, and every row with a matching contract is removed, as now.

The second source of noise is the string literals. "gcreditortype", "gcreditor" and "gcreditortext" each appear as sub-entry field names and also as keys of the map that `getInitBankSyncMap` builds, and "gsrcbizamount" appears as a key of that map. "gmsubentry" appears in removal, creation and `setEnable`. A typo in any one of them fails silently, because `getValue` on a wrong key just returns null. I pull these into private constants. I keep the values character for character, because the map from the public `getInitBankSyncMap` may be read by other code through those keys, and the field names are part of the form metadata.

In `createNewEntryRow`, the three creditor `setValue` calls are the same statement with a different key. They become a loop over a fixed array holding type, creditor and text, in that order. The order matters, because setting a field on the model can fire property-change handlers. The current code sets type first, then creditor, then text, and the array keeps that sequence.

The exchange-rate block is the largest single chunk in the row loop. It computes `diffCurrency`, resolves the debtor org either from the entity-specific "debtor" property or from the raw "debtor" id, and calls `TmcBusinessBaseHelper.getExchangeRate`. I move it into a private method that returns the rate. The `diffCurrency` flag turns into an early return of `BigDecimal.ONE` when `bizCcy == null || gCcyId.equals(bizCcy.getPkValue())`. That is the exact negation of `bizCcy != null && !gCcyId.equals(bizCcy.getPkValue())`.

Two examples for the rate. If the business currency is unset, `bizCcy` is null, the current code sets `rate` to one, and the new method returns one immediately. If the business currency equals the contract currency, both give one as well. Only when they differ is the debtor looked up and the helper called, with the same arguments in the same order. One edge case is a null `gCcyId` while `bizCcy` is set. That throws a NullPointerException from `gCcyId.equals` in both versions, so the failure mode does not change.

In `getInitBankSyncMaps`, the key is built as `"" + type + id` three times: once for the loan's own creditor, once per syndicate row and once per investor row. The method's doc promises that type "bank" with id 123 gives "bank123" and that a null part becomes "null". I put that concatenation behind one private method, `creditorKey`, that still uses plain string concatenation. It therefore keeps the "null" rendering. A creditor type of null with id 5 still gives "null5", and a type of "bank" with a null id gives "banknull". The guarantee plugin looks rows up in this map with keys it builds itself. So the encoding must not drift, and a single definition makes that easier to keep.

I considered deeper changes the code seems to invite and rejected them as behaviour changes. One is to merge `getInitBankSyncMap` and `getInitBankSyncMaps`, since both branch on "cfm_initbill" with a syndicate loan type and on "cfm_initbill_bond". Their rules differ, though. The singular one fills the bond map unconditionally, while the plural one filters by credit limit and non-null investor id. Unifying them would move those rules. Another is to use `iPageCache` instead of `iFormView.getPageCache()` for the delete flag. That might write to a different cache object, so the removal method keeps taking the view and calls `getPageCache()` on it as now.

The ratio and amount arithmetic stays untouched. `sumRatio`, the remainder rule for the last row when the scaled ratios total exactly 100, and the `HALF_UP` rounding at the currency scale (or 6) are the subtle parts of this class, and the refactor leaves them alone. For bizAmount 10.00 at scale 2 with ratios 33.33, 33.33 and 33.34, the rows still come out 3.33, 3.33 and 3.34 before and after.

Public signatures do not change. `dealInitGmContract`, `getInitBankSyncMap`, `getInitBankSyncMaps` and `setEnable` keep their names and parameters. The guarantee plugin calls `getInitBankSyncMaps` with the entity name, model and parent index, and the existing test calls `dealInitGmContract` with old and new limits. Both compile unchanged and see the same results. Everything I introduce is private, so nothing outside the class can come to depend on it.

For tests, the existing case that swaps an old limit for a new one at row 0 should keep passing unchanged. I would add three pins. First, a syndicate case with two banks sharing one guarantee contract, where replacing one bank's limit removes only that bank's rows and leaves the other bank's rows in place. Second, a case where the business currency differs from the contract currency, checking that "gexchrate" is the helper's rate, and another where it matches, checking one. Third, a check that `getInitBankSyncMaps` still produces a "null"-prefixed key when the main creditor type is unset.

@@ -33,6 +33,14 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class InitBillCreditLinkGmHelper {
+    private static final String GM_ENTRY = "gmsubentry";
+    private static final String CREDITOR_TYPE = "gcreditortype";
+    private static final String CREDITOR = "gcreditor";
+    private static final String CREDITOR_TEXT = "gcreditortext";
+    private static final String SRC_BIZ_AMOUNT = "gsrcbizamount";
+    // Set on new rows in this order: type, creditor, then display text.
+    private static final String[] CREDITOR_KEYS = {CREDITOR_TYPE, CREDITOR, CREDITOR_TEXT};
+
     public static void dealInitGmContract(IFormView iFormView, IDataModel iDataModel, IPageCache iPageCache, Object newValue,
                                           Object oldValue, int rowIdx) {
         // With no loan entry rows there is no parent row to attach guarantee rows to.
@@ -50,35 +58,7 @@
         // behaviour.
         Map<String, Object> initBankSyncMap = getInitBankSyncMap(entityName, iDataModel, rowIdx);
         if (EmptyUtil.isNoEmpty(oldValue)) {
-            // The previous credit limit's guarantee use bills identify the contracts whose rows
-            // were generated for it.
-            DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(((DynamicObject) oldValue).getLong("id"));
-            if (EmptyUtil.isNoEmpty(guaranteeUseBills)) {
-                //重新选择授信额度，先取出原授信额度对应的合同id，删除对应的担保分录
-                Set<Long> ids = guaranteeUseBills.stream().map(o -> o.getLong("gcontract")).collect(Collectors.toSet());
-                List<Integer> removeIndexes = new ArrayList<>();
-                for (int index = 0; index < iDataModel.getEntryRowCount("gmsubentry"); index++) {
-                    DynamicObject gContract = (DynamicObject) iDataModel.getValue("gcontract", index);
-                    if (gContract != null && ids.contains(gContract.getLong("id"))) {
-                        // For a syndicate bank or investor, only rows whose creditor type and
-                        // creditor both match this row are removed, so rows of other creditors
-                        // that share a contract are kept.
-                        if (!initBankSyncMap.isEmpty()) {
-                            String creditorType = (String) iDataModel.getValue("gcreditortype", index);
-                            Long creditor = (Long) iDataModel.getValue("gcreditor", index);
-                            if (EmptyUtil.isNoEmpty(creditorType) && creditorType.equals(initBankSyncMap.get("gcreditortype")) && creditor != null && creditor.equals(initBankSyncMap.get("gcreditor"))) {
-                                removeIndexes.add(index);
-                            }
-                        } else {
-                            removeIndexes.add(index);
-                        }
-                    }
-                }
-                // The flag goes into the page cache before the rows are deleted, and it is set
-                // even when no row matched.
-                iFormView.getPageCache().put("isDeleteGuaranteeEntry", "yes");
-                iDataModel.deleteEntryRows("gmsubentry", removeIndexes.stream().mapToInt(i -> i).toArray());
-            }
+            removeOldGuaranteeRows(iFormView, iDataModel, (DynamicObject) oldValue, initBankSyncMap);
         }
         if (EmptyUtil.isNoEmpty(newValue)) {
             // A ratio of 1 leaves the guarantee ratios unchanged when no usage bean is cached for
@@ -100,12 +80,45 @@
         setEnable(iFormView, iDataModel);
     }
 
+    private static void removeOldGuaranteeRows(IFormView iFormView, IDataModel iDataModel, DynamicObject oldLimit,
+                                               Map<String, Object> initBankSyncMap) {
+        // The previous credit limit's guarantee use bills identify the contracts whose rows were
+        // generated for it.
+        DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(oldLimit.getLong("id"));
+        if (EmptyUtil.isEmpty(guaranteeUseBills)) {
+            return;
+        }
+        //重新选择授信额度，先取出原授信额度对应的合同id，删除对应的担保分录
+        Set<Long> ids = guaranteeUseBills.stream().map(o -> o.getLong("gcontract")).collect(Collectors.toSet());
+        List<Integer> removeIndexes = new ArrayList<>();
+        for (int index = 0; index < iDataModel.getEntryRowCount(GM_ENTRY); index++) {
+            DynamicObject gContract = (DynamicObject) iDataModel.getValue("gcontract", index);
+            // For a syndicate bank or investor, only rows whose creditor type and creditor both
+            // match this row are removed, so rows of other creditors that share a contract are kept.
+            if (gContract != null && ids.contains(gContract.getLong("id"))
+                    && (initBankSyncMap.isEmpty() || isSameCreditor(iDataModel, index, initBankSyncMap))) {
+                removeIndexes.add(index);
+            }
+        }
+        // The flag goes into the page cache before the rows are deleted, and it is set even when
+        // no row matched.
+        iFormView.getPageCache().put("isDeleteGuaranteeEntry", "yes");
+        iDataModel.deleteEntryRows(GM_ENTRY, removeIndexes.stream().mapToInt(i -> i).toArray());
+    }
+
+    private static boolean isSameCreditor(IDataModel iDataModel, int index, Map<String, Object> initBankSyncMap) {
+        String creditorType = (String) iDataModel.getValue(CREDITOR_TYPE, index);
+        Long creditor = (Long) iDataModel.getValue(CREDITOR, index);
+        return EmptyUtil.isNoEmpty(creditorType) && creditorType.equals(initBankSyncMap.get(CREDITOR_TYPE))
+                && creditor != null && creditor.equals(initBankSyncMap.get(CREDITOR));
+    }
+
     private static void createNewEntryRow(IDataModel iDataModel, DynamicObjectCollection guaranteeUseBills,
                                            BigDecimal creditRatio, BigDecimal bizAmount, Map<String, Object> initBankSyncMap, int parentIndex) {
         // In syndicate or bond context the creditor's share or investment amount is split instead
         // of the loan's draw amount.
         if (!initBankSyncMap.isEmpty()) {
-            bizAmount = (BigDecimal) initBankSyncMap.get("gsrcbizamount");
+            bizAmount = (BigDecimal) initBankSyncMap.get(SRC_BIZ_AMOUNT);
         }
         //分录根据币别精度计算金额
         DynamicObject bizCcy = (DynamicObject) iDataModel.getValue(GuaranteeUseHelper.getBizPropName(iDataModel.getDataEntityType().getName(), "bizcurrency"));
@@ -117,12 +130,12 @@
         BigDecimal sumAmount = BigDecimal.ZERO;
         for (int i = 0; i < guaranteeUseBills.size(); i++) {
             DynamicObject guaranteeUseBill = guaranteeUseBills.get(i);
-            int index = iDataModel.createNewEntryRow("gmsubentry");
+            int index = iDataModel.createNewEntryRow(GM_ENTRY);
             iDataModel.setValue("gcontract", guaranteeUseBill.get("gcontract"), index, parentIndex);
             if (!initBankSyncMap.isEmpty()) {
-                iDataModel.setValue("gcreditortype", initBankSyncMap.get("gcreditortype"), index, parentIndex);
-                iDataModel.setValue("gcreditor", initBankSyncMap.get("gcreditor"), index, parentIndex);
-                iDataModel.setValue("gcreditortext", initBankSyncMap.get("gcreditortext"), index, parentIndex);
+                for (String key : CREDITOR_KEYS) {
+                    iDataModel.setValue(key, initBankSyncMap.get(key), index, parentIndex);
+                }
             }
             BigDecimal gRatio = guaranteeUseBill.getBigDecimal("gratio").multiply(creditRatio);
             iDataModel.setValue("gratio", gRatio, index, parentIndex);
@@ -143,32 +156,33 @@
             iDataModel.setValue("gcomment", guaranteeUseBill.get("gcomment"), index, parentIndex);
             //判断业务币别和担保合同币别是否一致
             Long gCcyId = guaranteeUseBill.getLong("gcontract.currency");
-            // A rate is looked up only when the business currency is set and differs from the
-            // contract's currency; otherwise the rate is 1.
-            boolean diffCurrency = bizCcy != null && !gCcyId.equals(bizCcy.getPkValue());
-            BigDecimal rate;
-            if (diffCurrency) {
-                String gOrgPropName = GuaranteeUseHelper.getBizPropName(iDataModel.getDataEntityType().getName(), "debtor");
-                DynamicObject company = (DynamicObject) iDataModel.getValue(gOrgPropName);
-                Long debtorId;
-                // The debtor org comes from the entity-specific property; if that is empty, the
-                // "debtor" field is read directly as an id.
-                if (EmptyUtil.isNoEmpty(company)) {
-                    debtorId = company.getLong("id");
-                } else {
-                    debtorId = (Long) iDataModel.getValue("debtor");
-                }
-                // Rate from business currency to contract currency for the debtor org, as of the
-                // current date.
-                rate = TmcBusinessBaseHelper.getExchangeRate(bizCcy.getLong("id"), gCcyId, debtorId,
-                        DateUtils.getCurrentDate());
-            } else {
-                rate = BigDecimal.ONE;
-            }
+            BigDecimal rate = getGuaranteeExchangeRate(iDataModel, bizCcy, gCcyId);
             iDataModel.setValue("gexchrate", rate, index, parentIndex);
             // Every row created here is marked as generated automatically.
             iDataModel.setValue("gautoshow", Boolean.TRUE, index, parentIndex);
         }
+    }
+
+    private static BigDecimal getGuaranteeExchangeRate(IDataModel iDataModel, DynamicObject bizCcy, Long gCcyId) {
+        // A rate is looked up only when the business currency is set and differs from the
+        // contract's currency; otherwise the rate is 1.
+        if (bizCcy == null || gCcyId.equals(bizCcy.getPkValue())) {
+            return BigDecimal.ONE;
+        }
+        String gOrgPropName = GuaranteeUseHelper.getBizPropName(iDataModel.getDataEntityType().getName(), "debtor");
+        DynamicObject company = (DynamicObject) iDataModel.getValue(gOrgPropName);
+        Long debtorId;
+        // The debtor org comes from the entity-specific property; if that is empty, the
+        // "debtor" field is read directly as an id.
+        if (EmptyUtil.isNoEmpty(company)) {
+            debtorId = company.getLong("id");
+        } else {
+            debtorId = (Long) iDataModel.getValue("debtor");
+        }
+        // Rate from business currency to contract currency for the debtor org, as of the
+        // current date.
+        return TmcBusinessBaseHelper.getExchangeRate(bizCcy.getLong("id"), gCcyId, debtorId,
+                DateUtils.getCurrentDate());
     }
 
     public static Map<String, Object> getInitBankSyncMap(String entityName, IDataModel iDataModel, int rowIdx) {
@@ -176,18 +190,18 @@
         // Only syndicate loans of "cfm_initbill" and every "cfm_initbill_bond" bill fill the map.
         // For a syndicate, the creditor id and name are added only when the row has a bank.
         if ("cfm_initbill".equals(entityName) && LoanTypeEnum.isBanksLoan((String) iDataModel.getValue("loantype"))) {
-            bankSyncMap.put("gsrcbizamount", iDataModel.getValue("e_shareamount", rowIdx));
-            bankSyncMap.put("gcreditortype", iDataModel.getValue("e_bankrole", rowIdx));
+            bankSyncMap.put(SRC_BIZ_AMOUNT, iDataModel.getValue("e_shareamount", rowIdx));
+            bankSyncMap.put(CREDITOR_TYPE, iDataModel.getValue("e_bankrole", rowIdx));
             DynamicObject bankDo = (DynamicObject) iDataModel.getValue("e_bank", rowIdx);
             if (EmptyUtil.isNoEmpty(bankDo)) {
-                bankSyncMap.put("gcreditor", bankDo.getLong("id"));
-                bankSyncMap.put("gcreditortext", bankDo.getString("name"));
+                bankSyncMap.put(CREDITOR, bankDo.getLong("id"));
+                bankSyncMap.put(CREDITOR_TEXT, bankDo.getString("name"));
             }
         } else if ("cfm_initbill_bond".equals(entityName)) {
-            bankSyncMap.put("gcreditortype", iDataModel.getValue("e_investortype", rowIdx));
-            bankSyncMap.put("gcreditor", iDataModel.getValue("e_investorid", rowIdx));
-            bankSyncMap.put("gcreditortext", iDataModel.getValue("e_investorname", rowIdx));
-            bankSyncMap.put("gsrcbizamount", iDataModel.getValue("e_investamount", rowIdx));
+            bankSyncMap.put(CREDITOR_TYPE, iDataModel.getValue("e_investortype", rowIdx));
+            bankSyncMap.put(CREDITOR, iDataModel.getValue("e_investorid", rowIdx));
+            bankSyncMap.put(CREDITOR_TEXT, iDataModel.getValue("e_investorname", rowIdx));
+            bankSyncMap.put(SRC_BIZ_AMOUNT, iDataModel.getValue("e_investamount", rowIdx));
         }
         return bankSyncMap;
     }
@@ -205,7 +219,7 @@
             // 业务原币金额
             String creditorType = (String) iDataModel.getValue("creditortype");
             Long creditor = (Long) iDataModel.getValue("creditor");
-            bizAmountMap.put("" + creditorType + creditor, (BigDecimal) iDataModel.getValue("drawamount", parentIndex));
+            bizAmountMap.put(creditorKey(creditorType, creditor), (BigDecimal) iDataModel.getValue("drawamount", parentIndex));
             if (LoanTypeEnum.isBanksLoan((String) iDataModel.getValue("loantype"))) {
                 for (DynamicObject bankSyncEntry : iDataModel.getEntryEntity("banksyndicate_entry")) {
                     String srcBankRole = bankSyncEntry.getString("e_bankrole");
@@ -213,7 +227,7 @@
                     DynamicObject creditLimitDo = bankSyncEntry.getDynamicObject("e_creditlimit");
                     if (!EmptyUtil.isEmpty(srcBankRole) && !EmptyUtil.isEmpty(bankDo) && !EmptyUtil.isEmpty(creditLimitDo)) {
                         Long srcBankId = bankDo.getLong("id");
-                        bizAmountMap.put("" + srcBankRole + srcBankId, bankSyncEntry.getBigDecimal("e_shareamount"));
+                        bizAmountMap.put(creditorKey(srcBankRole, srcBankId), bankSyncEntry.getBigDecimal("e_shareamount"));
                     }
                 }
             }
@@ -225,15 +239,23 @@
                 Long srcBankId = investorEntry.getLong("e_investorid");
                 DynamicObject creditLimitDo = investorEntry.getDynamicObject("e_vrcreditlimit");
                 if (!EmptyUtil.isEmpty(srcBankRole) && srcBankId != null && !EmptyUtil.isEmpty(creditLimitDo)) {
-                    bizAmountMap.put("" + srcBankRole + srcBankId, investorEntry.getBigDecimal("e_investamount"));
+                    bizAmountMap.put(creditorKey(srcBankRole, srcBankId), investorEntry.getBigDecimal("e_investamount"));
                 }
             }
         }
         return bizAmountMap;
     }
 
+    /**
+     * Joins a creditor type and id as text for the keys of getInitBankSyncMaps; a null part
+     * becomes "null".
+     */
+    private static String creditorKey(String creditorType, Long creditorId) {
+        return "" + creditorType + creditorId;
+    }
+
     public static void setEnable(IFormView iFormView, IDataModel iDataModel) {
-        for (int rowIndex = 0; rowIndex < iDataModel.getEntryRowCount("gmsubentry"); rowIndex++) {
+        for (int rowIndex = 0; rowIndex < iDataModel.getEntryRowCount(GM_ENTRY); rowIndex++) {
             // Rows flagged as credit guarantees get contract, exchange rate and comment disabled;
             // other rows are left as they are and are not re-enabled here.
             if ((Boolean) iDataModel.getValue("gcreditguarantee", rowIndex)) {
